When the comment list request finishes without a usable response body, either as a success with no body or as a business error with no response object, the list stays stuck in its loading state. It should show the same empty-state message a normal business error shows.

requestCommentList puts the list into a loading state before sending, either the full loader on page 1 or the append loader on later pages. The callbacks are what leave that state: onSuccess calls contentController.setSuccess, and onError and onBizError call contentController.setError. Two paths skip this. In onSuccess, when parser is null or has no pre-parsed body, it only re-enables pull-to-refresh and label clicks. In onBizError, the setError call sits inside `if (parser != null)`, so a business error with no response object only re-enables pull-to-refresh and label clicks and calls hasTCComment(false). In both cases nothing replaces the loader, and the user sees an endless spinner with no message.

The business-error branch already shows what the list should display when there is nothing to show: setError with a null errorInfo, the page from reqBody.page (falling back to 1), and writeCommentHint or noCommentsHint depending on isShowWriteComment. I reuse exactly that call in both gaps rather than inventing a separate empty view. In onSuccess I also call hasTCComment(false), as onBizError does, so the host is told there is no comment data. The cast to CommentListActivity is safe there because onSuccess has already returned when getActivity() is null. In onBizError I drop the parser check around setError but keep it inside isAdded(), which is what guards the cast.

Here is an example. Say a first load (reqBody.page "1") gets a success with a null body. Today the list stays in setLoading(false) forever. With the fix, it gets setError(null, 1, hint), where hint is writeCommentHint if the host offers writing and noCommentsHint otherwise. For a load-more of page "2" that hits a business error with a null parser, today the append loader hangs. With the fix, setError(null, 2, hint) is called, and the controller presumably treats that as a failed append. Nothing changes when a body is present. pageIndex is not touched on these paths, so a retry asks for the same page.

The comment in onBizError that says the call runs only when a response object exists becomes false, so it needs updating. A test should feed onSuccess a null parser and onBizError a null parser and check that the error view (rl_err) is shown with the right hint text, instead of the loader remaining.

@@ -215,6 +215,12 @@
                     contentController.pullToRefreshListView.setCurrentBottomAutoRefreshAble(true);
                     //设置数据 (on the last page it switches the bottom refresh off again)
                     contentController.setSuccess(resBody);
+                } else {
+                    // A success without a body has nothing to show, so it ends the loading state
+                    // the same way a business error does.
+                    ((CommentListActivity) getActivity()).hasTCComment(false);
+                    contentController.setError(null, StringConversionUtil.parseInt(reqBody.page, 1),
+                            ((CommentListActivity) getActivity()).isShowWriteComment() ? writeCommentHint : noCommentsHint);
                 }
                 // Runs even when the body is missing, so label clicks are re-enabled after any
                 // success while attached.
@@ -265,13 +271,11 @@
                 }
                 if (isAdded()) {
                     ((CommentListActivity) getActivity()).hasTCComment(false);
-                    if (parser != null) {
-                        // Runs only when a response object exists. errorInfo is null, and the
-                        // empty-state text is writeCommentHint if the host offers writing a
-                        // comment, otherwise noCommentsHint.
-                        contentController.setError(null, StringConversionUtil.parseInt(reqBody.page, 1),
-                                ((CommentListActivity) getActivity()).isShowWriteComment() ? writeCommentHint : noCommentsHint);
-                    }
+                    // Runs whether or not a response object exists, so the list never stays in
+                    // its loading state. errorInfo is null, and the empty-state text is
+                    // writeCommentHint if the host offers writing a comment, otherwise noCommentsHint.
+                    contentController.setError(null, StringConversionUtil.parseInt(reqBody.page, 1),
+                            ((CommentListActivity) getActivity()).isShowWriteComment() ? writeCommentHint : noCommentsHint);
                 }
             }
 
